A single run of the line symbol update should behave as one unit. Today the chosen style is looked up again for every graphic, and more than once per graphic. If the user picks another style while the work is running, one list can end up with mixed styles, and a graphic can record a style code that differs from what it draws. Also, if one graphic fails, the progress-bar task is never posted. We want one style per run, matching recorded codes, and the progress-bar task posted on failure too, with the failure still reaching the caller.

The style arrives as a shared Ref.IntRef, and the loop looks at style.element afresh for each graphic. It does so several times within one pass: up to three comparisons choose the LineStyle, and one more read supplies the value stored under "lineStyle". The header says callers can run this off the UI thread, so whoever holds the same IntRef may change it while the loop is still working. Nothing in the loop protects against that.

The second weakness is at the end. The progress-bar task is posted only after the loop finishes normally, and the comment there admits that a graphic failing part way means the task is never posted. Going by its name, ProgressBarVisibilityTask probably hides the bar, so a failed run would probably leave it on screen. Both problems have the same root: the run has no clear boundary. Its input is not fixed at the start, and its closing step is not guaranteed at the end.

Take a list of two graphics with style.element equal to 1 at the start. The comparisons for the first graphic find that it is not 0 and is 1, so the symbol gets L_LONG_DASH. If the value becomes 2 before the attribute is stored, that graphic draws a long dash but records 2, and the second graphic is drawn with L_DOT. With the value taken once, both graphics get the L_LONG_DASH style and both record 1, whatever happens to the IntRef meanwhile. The later choice of 2 is left for a later run.

For the failure side, take three graphics where setting up the second one throws. At present the first is updated, the third is not touched, the exception leaves invoke and no progress-bar task goes out. Afterwards the first three of those facts still hold, but the task is posted before the exception leaves. I use try and finally and no catch, because swallowing the error would turn a failed update into an apparent success, and callers who handle the exception today should go on getting it.

I let invoke be only the frame: read style.element once, hand the int to a private method that does the work, and post the task in the finally block. The loop moves into that private method nearly as it is, working from the int it receives. Simply copying style.element into a local at the top of each pass would make a graphic's symbol and its record agree, but a list could still come out with mixed styles, so the read has to sit outside the loop. Reading it in the constructor would go too far the other way: the constructor comment promises the value at invoke time, and a caller may build the object before the style is settled.

The nested conditional becomes a small switch from code to LineStyle, evaluated once per run. The mapping must not move: 0 gives L_SOLID, 1 gives L_LONG_DASH, 2 gives L_DOT, and anything else gives L_SOLID. A code such as 7 therefore still draws solid and still records 7. I leave that alone, since saved attributes may already hold such values. The stored value also remains a boxed Integer, because the int is boxed on its way into the map. Each graphic keeps getting its own SimpleLineSymbol, as changing one symbol later should not affect its neighbours.

ClickActionHandler constructs a LineSymbolUpdater, so the constructor signature and the public fields stay as they are. The constructor comment does have to change, since it says the style is read on each loop pass. The header should mention the single style and the task being posted on failure, and the comment about the task never being posted has to go.

A test should change the IntRef from inside the first graphic's update and check that every graphic records the starting code and draws the matching style. A second should make one graphic throw, then check that the exception reaches the caller and that the progress-bar task is posted exactly once. Codes 0, 1, 2 and one unknown value should pin the mapping, and an empty list should still post the task.

@@ -1,8 +1,8 @@
 /*
  * Applies one line symbol to a list of map graphics. It also records the chosen width, color and
  * style in each graphic's attributes, so they can be read back later. It runs as a no-argument
- * Kotlin function, so callers can run it off the UI thread. At the end it posts a progress-bar
- * task to the UI thread.
+ * Kotlin function, so callers can run it off the UI thread. One run uses one style for the whole
+ * list. At the end, even when a graphic fails, it posts a progress-bar task to the UI thread.
  */
 package app.gis.ui;
 
@@ -31,8 +31,8 @@
     public final ProgressBar progressBar;
 
     /**
-     * The style is passed as a shared IntRef and read on each loop pass, so its value at invoke
-     * time is the one used.
+     * The style is passed as a shared IntRef and read once when invoke starts, so its value at
+     * that moment is the one used. Later changes to it do not affect a run that is under way.
      */
     public LineSymbolUpdater(List<Graphic> graphics, Ref.IntRef style, int lineColor, float lineWidth, ProgressBar progressBar) {
         super(0);
@@ -45,9 +45,22 @@
 
     @Override
     public final Object invoke() {
+        try {
+            updateGraphics(style.element);
+        } finally {
+            // Posted once per run, also when a graphic fails. The failure still reaches the caller.
+            PictureThreadUtils.runOnUiThread(new ProgressBarVisibilityTask(progressBar, 10));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws and records every graphic with the same style code. If a graphic fails, the loop stops
+     * and the graphics before it keep their new symbol.
+     */
+    private void updateGraphics(int styleCode) {
+        SimpleLineSymbol.Style symbolStyle = toLineStyle(styleCode).style;
         for (Graphic graphic : graphics) {
-            LineStyle lineStyle = style.element != 0 ? (style.element != 1 ? (style.element != 2 ? LineStyle.L_SOLID : LineStyle.L_DOT) : LineStyle.L_LONG_DASH) : LineStyle.L_SOLID;
-            SimpleLineSymbol.Style symbolStyle = lineStyle.style;
             int lineColor = this.lineColor;
             float lineWidth = this.lineWidth;
             SimpleLineSymbol simpleLineSymbol = new SimpleLineSymbol(symbolStyle, lineColor, lineWidth);
@@ -63,11 +76,21 @@
             attributes2.put("lineColor", String.valueOf(lineColor));
             Map<String, Object> attributes3 = graphic.getAttributes();
             Intrinsics.checkNotNullExpressionValue(attributes3, "getAttributes(...)");
-            attributes3.put("lineStyle", style.element);
+            attributes3.put("lineStyle", styleCode);
         }
-        // The progress-bar task runs once after all graphics are updated. If any graphic fails
-        // part way, the loop stops and the task is never posted.
-        PictureThreadUtils.runOnUiThread(new ProgressBarVisibilityTask(progressBar, 10));
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a style code to its line style. Code 0 and any unknown code give a solid line.
+     */
+    private static LineStyle toLineStyle(int styleCode) {
+        switch (styleCode) {
+            case 1:
+                return LineStyle.L_LONG_DASH;
+            case 2:
+                return LineStyle.L_DOT;
+            default:
+                return LineStyle.L_SOLID;
+        }
     }
 }
